Tapping the picture on a preview page does nothing today. Only the share and delete controls react. Screens that show these pages have no way to respond to a tap on the image itself, for example to hide or show the controls or go full screen. Taps on the image should be reported with the page's position, like the other controls, without forcing existing screens to change.

The adapter inflates one page per image and loads the file into the `ImageView` with Glide. It then wires click listeners onto `llShare` and `llDelete`, which call the abstract `onShareClicked(position)` and `onDeleteClicked(position)`. The image view gets no listener, so a tap on the picture, which covers most of the page, goes nowhere. The only way a subclass can hear about page taps is through the two controls. That makes common gallery behaviour impossible without rewriting `instantiateItem`, such as toggling the controls away to see the whole picture.

The obvious pattern in the file would be another abstract callback next to the two existing ones. That would break the preview screen, though: it creates the adapter as an anonymous subclass that implements only share and delete, and it would stop compiling. So the new hook is a public, non-abstract `onImageClicked(int position)` with an empty body. Subclasses that care override it, and everyone else is unaffected. I keep it next to the abstract callbacks so all three page events read together. Its doc comment says it does nothing by default.

In `instantiateItem`, right after the Glide load, I set a click listener on `ivPage` that calls `onImageClicked(position)`. It captures the same final `position` parameter the other two listeners use, so it relies on the same guarantee the file already documents. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt after `removeItem` and `notifyDataSetChanged`, so the captured position matches the shortened list.

Take a list of three images. Today a tap on the second page's picture does nothing. With the listener it calls `onImageClicked(1)`, which still does nothing unless a subclass overrides it. If the first image is then removed and the caller calls `notifyDataSetChanged`, the old second image becomes page 0 and is rebuilt. A tap on it then reports `onImageClicked(0)`, the same index that `removeItem` or `onDeleteClicked` would use for it.

Giving the `ImageView` a click listener makes it clickable. Before, it was not clickable and there was no listener on the page root, so no existing tap behaviour is swallowed. The pager intercepts horizontal drags before the child handles a click, so swiping between pages should still work. This is probably worth checking on a device. The share and delete areas are separate views, so their taps still reach their own listeners and do not also fire the image callback. A test should pin down three things. First, a click on `ivPageImage` calls `onImageClicked` with the page's position. Second, after a removal and `notifyDataSetChanged` the reported position follows the shorter list. Third, a subclass that does not override the hook sees no change.

@@ -38,6 +38,14 @@
 
     public abstract void onDeleteClicked(int position);
 
+    /**
+     * Called when the image itself on a page is tapped, with that page's position. Does nothing
+     * by default; override it to react to taps on the picture, for example to show or hide the
+     * share and delete controls. The position follows the same rules as the other callbacks.
+     */
+    public void onImageClicked(int position) {
+    }
+
     public void removeItem(int position) {
         // Does not notify. The caller must call notifyDataSetChanged afterwards, since the pager
         // expects that whenever getCount changes. A position out of range throws from the list.
@@ -61,6 +69,12 @@
         View page = LayoutInflater.from(context).inflate(R.layout.item_image_page, container, false);
         ImageView ivPage = page.findViewById(R.id.ivPageImage);
         Glide.with(context).load(new File(images.get(position).getPath())).fitCenter().into(ivPage);
+        ivPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClicked(position);
+            }
+        });
         page.findViewById(R.id.llShare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
